Goods list tabs react badly to app-wide events. A tab that is off screen or covered by the edit screen queries at once for every matching event, so one edit can cost several identical requests, and a tab never yet opened loads twice. If a tab's last result was empty, the reload's loading state goes to a hidden list, and earlier rows stay in that list. An event-driven reload should wait until its tab is on screen, run once however many events arrived, and visibly show loading where it does today. Which events concern which tab must not change.

The weak spot is handleDefaultEvent. Each branch that matches sets pageNum to 1 and calls queryGoodList on the spot, and nothing in it asks whether the tab is on screen. The managing activity builds these fragments with tab indexes 1 to 5, so a single 30608 matches three of them, tabs 1, 4 and 5, and every one of those that has a view queries immediately, although the user is probably looking at only one.

The covered case is worse, because several events can land in a row. Take tab 1 with needReload set by the edit listener, and let 30609 and then 30612 arrive while the edit screen is open. Today 30609 takes its own branch, shows loading, clears needReload and queries. Then 30612 finds needReload false and the tab is not 3, so it falls through to the last branch and queries again without loading. That is two requests for the same first page, and the user sees neither in progress.

There is also the tab whose view exists but which has not been resumed yet. Its firstLoad is still true, so the first onResume will query whatever happens. If 26248 reaches such a tab 4 beforehand, the present code queries for the event and then again in onResume. The first of those answers buys nothing.

The loading problem comes from the observer. When page 1 comes back empty it shows emptyView and hides refreshLayout. The event branches then call refreshLayout.showLoading() without bringing the layout back, so the indicator runs inside a hidden view while the empty view stays put. onRefreshList already does this properly: it hides emptyView, shows refreshLayout, and only then shows loading. The event path just never got the same treatment.

Bringing the layout back exposes one more thing. The empty branch of the observer returns without touching listAdapter, so the rows of the previous result are still in it. Pull a tab from three rows to none and refresh, and those three rows reappear until the answer comes. If event reloads now reveal the layout too, that would show up more often, so page 1 has to reach the adapter even when it is empty. I call setData before the emptiness check and leave the rest of that branch as it is, including finishRefresh and the early return.

For the reloads themselves I want to separate three questions that the if-chain mixes: what kind of reload an event deserves, when it may run, and how a first page is loaded. The kind is a small enum, ReloadMode, with NONE, SILENT and LOADING in ascending order. The two kinds of reload already exist today, as the branches that call showLoading and those that do not, so I am naming a distinction rather than making one up.

The timing lives in requestReload. It keeps the stronger of the waiting mode and the new one in pendingReload, and runs it straight away only if the fragment is resumed. Otherwise onResume picks it up. In the tab 1 example, 30609 leaves LOADING waiting, 30612 yields SILENT, which does not outrank it, and coming back gives a single query with loading visible. Had they arrived the other way round, 30612 would have asked for LOADING itself, because needReload is still set, and 30609 would then be ignored on tab 1. The result is again one query.

I considered a boolean instead of an ordered mode. It would have to either always show loading, which changes the quiet reloads for 26249 and 26248, or never show it, which loses the indicator after an edit. I also considered debouncing the events by time, but a delay does not help a tab that stays off screen for minutes, and it would slow the visible tab for no reason. Waiting on the resumed state matches the real condition.

The cost is that a tab coming back on screen starts its request then, where today it may already have the answer waiting. I accept that. The observer is registered with viewLifecycleOwner, so a result that arrives while the fragment is stopped is not delivered to the list until it starts again anyway, and only the head start is lost. For a LOADING reload the user sees that something is happening. For a SILENT one the old rows stay until the new ones replace them, as they do now.

The mapping from event to tab must come out identical, so I checked it against each branch. 30608 gives LOADING on tabs 1, 4 and 5 and nothing elsewhere; the second mention of 30608 further down can never be reached, since the first branch takes every such event, so it can go. 30609 needs needReload or tab 5. 30612 gives LOADING when needReload is set, or on tab 3 when its data is true, and otherwise SILENT on tabs 1 and 2. 26249 gives SILENT on tabs 1 and 3, 26248 on tabs 3 and 4. A 30612 with data false on tab 3, with needReload unset, still does nothing.

needReload keeps its meaning, but its clearing needs care. Today only the branches that show loading reset it, and the silent ones leave it alone. I keep exactly that in handleDefaultEvent: it is cleared when the mode is LOADING, at the moment the event is accepted and not when the query finally runs. onResume also still clears it first. That does not lose anything, because an event accepted while the screen was covered is already recorded in pendingReload by then.

In onResume the first load becomes just another reason to reload. If firstLoad is true the mode is LOADING, whatever is waiting; otherwise it is pendingReload, and NONE means no query. reloadFirstPage resets pendingReload before anything else, so the tab 4 example ends with one request. A pull to refresh goes through the same function, and there the steps are the ones onRefreshList performs today. For the first load the only difference is that loading is shown before the query is issued, which is the order the other paths already use.

The category and sort setters are untouched, and a call such as setCategoryCode("A01") behaves as before. A reload caused by a new category on a tab that also has one waiting may still mean two requests when the tab comes back, as can happen today. Folding that in would depend on exactly what the category reload does, which still has to be checked, so I leave it alone. Both would ask for page 1 with the same category and sort, so the list should probably end up the same either way.

Tests should pin the event table by tab, including 30612 with true and false data and with needReload set. Beyond that: two events while paused give no query until resume and then exactly one; an event before the first resume does not add a second; an event on a resumed tab queries immediately; a LOADING reload after an empty result hides emptyView and shows refreshLayout; a SILENT one leaves both as they are; and an empty first page leaves the adapter without rows.

@@ -4,7 +4,8 @@
  * in onViewCreated, and the first query runs on the first onResume. Each query's result comes back
  * through the goodsList LiveData, whose observer replaces or appends adapter data by page number.
  * Category and sort changes, refresh, load-more and RxBus events all restart the query, while
- * put-away, sold-out and delete go through confirm dialogs that act on selectedItem.
+ * put-away, sold-out and delete go through confirm dialogs that act on selectedItem. Reloads asked
+ * for by RxBus events wait until the tab is resumed and are merged into a single query.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.ui.fragments
 
@@ -64,6 +65,21 @@
             }
     }
 
+    /**
+     * How the first page is reloaded. The order matters: when several reloads are waiting, the
+     * greatest mode wins.
+     */
+    private enum class ReloadMode {
+        /** No reload. */
+        NONE,
+
+        /** Query without the loading indicator, leaving the current content in place. */
+        SILENT,
+
+        /** Query with the loading indicator, replacing the empty view if it is shown. */
+        LOADING
+    }
+
     internal lateinit var activity: BaseMvvmActivity<*, *>
     internal lateinit var refreshLayout: RefreshListLayout
     internal lateinit var emptyView: ViewGroup
@@ -75,10 +91,15 @@
      */
     private var categoryJob: Job? = null
     /**
-     * Set when an edit or inventory screen is opened, and cleared on every onResume and after each
-     * event-driven reload; events 30609 and 30612 reload this tab while it is set.
+     * Set when an edit or inventory screen is opened, and cleared on every onResume and by each
+     * event that asks for a LOADING reload; events 30609 and 30612 reload this tab while it is set.
      */
     private var needReload = false
+    /**
+     * Strongest reload asked for by events while this tab was not resumed; the next onResume runs
+     * it once, and every first-page reload resets it to NONE.
+     */
+    private var pendingReload = ReloadMode.NONE
     private var sortFilter = 0
     internal var selectedItem: GoodsListItemBean? = null
     internal var tabIndex = 1
@@ -90,7 +111,8 @@
     private var pageType = 1
     /**
      * True until the first onResume; while it is true, the category and sort setters only store
-     * their value and the first onResume issues the query.
+     * their value and the first onResume issues the query, which also covers any reload that
+     * events asked for before it.
      */
     private var firstLoad = true
     /**
@@ -201,7 +223,7 @@
                 needReload = true
             }
             // Like the edit listener, this sets needReload so that a 30609 or 30612 event
-            // delivered while the inventory screen is open reloads this tab.
+            // delivered while the inventory screen is open reloads this tab on return.
             modifyInventoryGoodListener = {
                 needReload = true
                 ModifyInventoryActivity.startModifyInventoryActivity(
@@ -224,10 +246,12 @@
         // while every other result goes on to handleStatus.
         viewModel.goodsList.observe(viewLifecycleOwner) { listWrapper: ListWrapper<GoodsListItemBean> ->
             if (listWrapper.pageNum == 1) {
+                // Set even when empty, so that earlier rows do not reappear when a later reload
+                // shows the list again.
+                listAdapter.setData(listWrapper.list)
                 if (listWrapper.list.isNotEmpty()) {
                     emptyView.hide()
                     refreshLayout.show()
-                    listAdapter.setData(listWrapper.list)
                 } else {
                     emptyView.show()
                     refreshLayout.hide()
@@ -240,7 +264,8 @@
             refreshLayout.handleStatus(listWrapper)
         }
         // Listens for app-wide RxEvents; bindToLifecycle ends the subscription with the view
-        // lifecycle, and handleDefaultEvent decides which event types reload this tab.
+        // lifecycle, and handleDefaultEvent decides which event types reload this tab. Events also
+        // arrive while the tab is off screen; their reload then waits for onResume.
         RxBus.getInstance().toFlowable(RxEvent::class.java)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(AndroidLifecycle.createLifecycleProvider(viewLifecycleOwner).bindToLifecycle())
@@ -297,25 +322,19 @@
         // Cleared on every resume, so needReload only affects events delivered while another
         // screen covered this one.
         needReload = false
-        if (firstLoad) {
-            firstLoad = false
-            viewModel.queryGoodList(tabIndex, categoryCode = categoryCode, sortFilter = sortFilter)
-            refreshLayout.showLoading()
-        }
-
+        // The first resume always loads; later ones only run what events left waiting.
+        val mode = if (firstLoad) ReloadMode.LOADING else pendingReload
+        firstLoad = false
+        if (mode != ReloadMode.NONE) {
+            reloadFirstPage(mode)
+        }
     }
 
     fun getCategoryCode() = categoryCode
     fun getSortFilter() = sortFilter
 
     private fun onRefreshList() {
-        // Hides the empty view first so the loading state is visible even when the last result was
-        // empty.
-        pageNum = 1
-        emptyView.hide()
-        refreshLayout.show()
-        refreshLayout.showLoading()
-        viewModel.queryGoodList(tabIndex, categoryCode = categoryCode, sortFilter = sortFilter)
+        reloadFirstPage(ReloadMode.LOADING)
     }
 
     private fun onLoadMoreList() {
@@ -329,41 +348,65 @@
      * 默认事件处理
      */
     private fun handleDefaultEvent(rxEvent: RxEvent) {
-        // Branches are tried in order and at most one runs: 30608 reloads tabs 1, 4 and 5 with
-        // loading shown; 30609 reloads when needReload is set or on tab 5; 30612 reloads when
-        // needReload is set, or on tab 3 when the event data is true.
-        if (rxEvent.eventType == 30608) {
-            if (tabIndex == 4 || tabIndex == 1 || tabIndex == 5) {
-                refreshLayout.showLoading()
-                pageNum = 1
-                needReload = false
-                viewModel.queryGoodList(tabIndex, categoryCode = categoryCode, sortFilter = sortFilter)
-            }
-        } else if (rxEvent.eventType == 30609 && (needReload || tabIndex == 5)) {
+        val mode = reloadModeFor(rxEvent)
+        // A SILENT reload leaves needReload set, so a later 30609 or 30612 can still ask for a
+        // LOADING one.
+        if (mode == ReloadMode.LOADING) {
+            needReload = false
+        }
+        requestReload(mode)
+    }
+
+    /**
+     * Decides from the event type, the tab and needReload how this tab reacts to an event. An
+     * event that matches both tables reloads with loading shown.
+     */
+    private fun reloadModeFor(rxEvent: RxEvent): ReloadMode {
+        val withLoading = when (rxEvent.eventType) {
+            30608 -> tabIndex == 1 || tabIndex == 4 || tabIndex == 5
+            30609 -> needReload || tabIndex == 5
+            30612 -> needReload || (rxEvent.data == true && tabIndex == 3)
+            else -> false
+        }
+        val silently = when (rxEvent.eventType) {
+            30612 -> tabIndex == 1 || tabIndex == 2
+            26249 -> tabIndex == 1 || tabIndex == 3
+            26248 -> tabIndex == 3 || tabIndex == 4
+            else -> false
+        }
+        return when {
+            withLoading -> ReloadMode.LOADING
+            silently -> ReloadMode.SILENT
+            else -> ReloadMode.NONE
+        }
+    }
+
+    /**
+     * Reloads at once when the tab is resumed; otherwise remembers the strongest mode asked for,
+     * so that any number of events ends in one query on the next onResume.
+     */
+    private fun requestReload(mode: ReloadMode) {
+        if (mode > pendingReload) {
+            pendingReload = mode
+        }
+        if (isResumed && pendingReload != ReloadMode.NONE) {
+            reloadFirstPage(pendingReload)
+        }
+    }
+
+    /**
+     * Queries page 1 with the current category and sort, which also settles any waiting reload.
+     */
+    private fun reloadFirstPage(mode: ReloadMode) {
+        pendingReload = ReloadMode.NONE
+        pageNum = 1
+        if (mode == ReloadMode.LOADING) {
+            // Hides the empty view first so the loading state is visible even when the last
+            // result was empty.
+            emptyView.hide()
+            refreshLayout.show()
             refreshLayout.showLoading()
-            pageNum = 1
-            needReload = false
-            viewModel.queryGoodList(tabIndex, categoryCode = categoryCode, sortFilter = sortFilter)
-        } else if (rxEvent.eventType == 30612
-            && (needReload || (rxEvent.data == true && tabIndex == 3))
-        ) {
-            refreshLayout.showLoading()
-            pageNum = 1
-            needReload = false
-            viewModel.queryGoodList(tabIndex, categoryCode = categoryCode, sortFilter = sortFilter)
-        } else if ((listOf(1, 3).contains(tabIndex) && rxEvent.eventType == 26249)
-            || (listOf(3, 4).contains(tabIndex) && rxEvent.eventType == 26248)
-            || (rxEvent.eventType == 30608)
-        ) {
-            // Reached for 26249 on tabs 1 and 3, or for 26248 on tabs 3 and 4; reloads page 1
-            // without the loading indicator and leaves needReload unchanged.
-            pageNum = 1
-            viewModel.queryGoodList(tabIndex, categoryCode = categoryCode, sortFilter = sortFilter)
-        } else if (rxEvent.eventType == 30612 && listOf(1, 2).contains(tabIndex)) {
-            // Reached only by 30612 events that the earlier 30612 branch skipped, on tabs 1 or 2,
-            // and reloads without the loading indicator.
-            pageNum = 1
-            viewModel.queryGoodList(tabIndex, categoryCode = categoryCode, sortFilter = sortFilter)
-        }
+        }
+        viewModel.queryGoodList(tabIndex, categoryCode = categoryCode, sortFilter = sortFilter)
     }
 }
